The manager that owns the app's local database can only ever build it and hand it out. There is no way to close it or wipe it, for example when a user signs out or the stored data has to be discarded. The instance is also built without any locking, so another thread could hand out an instance that is being torn down. We need a supported way to close the database, and a way to delete its file so the next request creates it fresh. The day-limit task that runs when the database opens must not fail if the database is gone by the time it runs.

Right now the manager holds a single `appCommDB` field. `getAppCommDB` fills it the first time it is asked, by calling `initDB` with "app_comm.db", and returns the cached value every time after that. That is the only lifecycle there is. Nothing ever closes the instance or forgets it, and nothing can remove the database file. The owner of the database is the natural place for those operations. Doing them anywhere else would mean reaching around the cache and leaving it pointing at a dead instance.

The callers go through a `Repository` that keeps one static `DatabaseManager` and returns `databaseManager.getAppCommDB()` on each request. So once this manager forgets its instance, the next request through the repository gets a newly built one. Code that kept its own reference to an old instance would still hold a closed database. That is probably acceptable for a reset, but callers should be told about it.

Adding close and reset exposes a second weakness. `getAppCommDB` checks `appCommDB == null` and assigns the field without any synchronisation, and the field is not volatile. With only a build path, two threads racing would at worst build two instances, one of which gets lost. With a reset path, a thread could be building while another thread is closing and clearing. I want build, close and delete to be mutually exclusive, so I am adding a private lock object and making the field volatile. `getAppCommDB` reads the field once without the lock and returns it if it is set. Otherwise it takes the lock, checks again and builds. The fast path stays lock-free once the instance exists, so ordinary callers pay nothing extra. The existing comment about building not opening the file remains true: the assignment still happens before Room can fire `onOpen`.

The third weakness is the task that `onOpen` posts. Inside `run`, the current code calls `appCommDB.executeDayLimit()` and reads the field at whatever moment the disk I/O executor gets to it. Today that is harmless because the field never goes back to null. After a close it could be null, and the task would throw a NullPointerException on the executor thread. It could also find an instance that has already been closed. So the task will read the field once into a local, and call `executeDayLimit` only if the local is non-null and `isOpen()` reports true. `isOpen` is part of RoomDatabase, so no new dependency is needed.

There is a case where a reset happens and a fresh instance is built before the old task runs. The local then refers to the new instance. If that instance is not open yet, the task skips it. The new instance's own `onOpen` posts its own task later, so nothing is lost. If it is already open, the old task runs the hook on it. The existing comment says AppCommDatabase only acts on its first `executeDayLimit` call, and that hook is probably per instance, so the second call from the new instance's own task is then a no-op. Either way the hook runs once per instance.

For the API, I am adding two public operations. `closeAppCommDB` closes and forgets the instance. `resetAppCommDB` does the same and then deletes the file. Both take the lock and share one private helper that clears the field before closing the old instance. Clearing first matters: a task already running `run` at that moment sees null or a closed instance and skips, instead of starting work on a database that is about to close. Close does nothing when no instance was ever built.

For deletion I am using `Context.deleteDatabase` on the `context` the manager already holds. It removes the main file together with its journal and WAL companions. That is better than deleting one `File` by hand and leaving a stale `-wal` that SQLite would replay into a new, empty database. Its boolean result becomes the return value of the reset, so a caller can tell whether a file actually existed.

The name "app_comm.db" now appears in both building and deleting. If those two ever drifted apart, the reset would silently delete nothing. So I am moving the name into a private static final constant used by both. This changes no stored name: the string stays exactly "app_comm.db", so existing installs keep their data.

I considered running the reset on `appExecutors.diskIO()` and reporting back through a callback. The trouble is that `getAppCommDB` could then hand out the old instance in the window before the task runs, which is the inconsistency I am trying to remove. Doing the work synchronously under the lock keeps the cache, the file and the instance in step. The cost is that the caller must not call it on the main thread, because deletion touches the disk. The method's documentation says so. A caller that needs asynchrony can post the call to the executor itself.

I also considered turning the manager into a generic registry keyed by database class. `initDB` is already generic, and `executeDayLimit` already branches on the class. But there is only one database, and the `klass == AppCommDatabase.class` branch is the only one that does anything. A registry would be speculative structure. The close and reset methods are specific to AppCommDatabase, matching `getAppCommDB`.

Two examples. First, suppose the instance has been built and opened, and a caller calls `resetAppCommDB`. Under the present code there is simply no such call, and the only way to clear the data is to uninstall or clear app storage. Under the new code, the field becomes null, the old instance is closed, and `deleteDatabase("app_comm.db")` returns true. The log shows "reset:app_comm.db deleted=true" under the AppCommDatabase tag, and the method returns true. The next `getAppCommDB` builds a new instance. When it opens, `onCreate` logs "onCreate:AppCommDatabase" because the file is new, and then `onOpen` posts the day-limit task for the new instance.

Second, suppose a caller resets before anything was built and no file exists. The helper has nothing to close, `deleteDatabase` returns false, the log reads "reset:app_comm.db deleted=false", and the method returns false. Calling `closeAppCommDB` twice in a row is also harmless, because the second call finds null.

Nothing else in the file needs to change. `initDB`, the callbacks and the unused helper methods keep their behaviour. `getAppCommDB` keeps its signature and, apart from thread safety, its result. The header comment gets two sentences about closing and resetting, and the comment inside `run` explains why the field is read once and checked.

Tests should cover the following:
- `getAppCommDB` returns the same instance on repeated calls.
- After `closeAppCommDB` it returns a different instance, and the old one reports `isOpen()` false.
- `resetAppCommDB` returns true when the file exists and false when it does not, and the file is gone afterwards.
- Data inserted before a reset is absent afterwards.
- A day-limit task that runs after a close completes without an exception, which can be shown with a direct executor.
- Concurrent `getAppCommDB` and `resetAppCommDB` calls never hand out a closed instance after the reset returns.

@@ -3,6 +3,9 @@
  * app_comm.db and returns the cached instance afterwards. The builder's callback logs creation and
  * each open. On open it also posts a task to the disk I/O executor that runs the database's
  * one-time executeDayLimit hook, which through limitDayDaos builds the VacationDao.
+ * closeAppCommDB closes the cached instance and forgets it; resetAppCommDB additionally deletes
+ * app_comm.db. In both cases the next getAppCommDB builds a fresh instance, whose own first open
+ * posts the hook again.
  */
 package com.data.local.room.db.access.manager;
 
@@ -20,7 +23,15 @@
 
 public class DatabaseManager {
 
-    private AppCommDatabase appCommDB;
+    private static final String APP_COMM_DB_NAME = "app_comm.db";
+
+    /**
+     * Guards building, closing and deleting appCommDB so that a reset cannot interleave with a
+     * build on another thread.
+     */
+    private final Object dbLock = new Object();
+
+    private volatile AppCommDatabase appCommDB;
     /**
      * The log tag is the simple name of AppCommDatabase, not of this class.
      */
@@ -55,13 +66,19 @@
     }
 
     public AppCommDatabase getAppCommDB() {
-        if (appCommDB == null) {
-            doubledSimpleName();
-            // Building does not open the file, so appCommDB is assigned before onOpen can fire and
-            // before the posted task reads it.
-            appCommDB = (AppCommDatabase) initDB(context, AppCommDatabase.class, "app_comm.db");
-        }
-        return appCommDB;
+        AppCommDatabase db = appCommDB;
+        if (db != null) {
+            return db;
+        }
+        synchronized (dbLock) {
+            if (appCommDB == null) {
+                doubledSimpleName();
+                // Building does not open the file, so appCommDB is assigned before onOpen can fire
+                // and before the posted task reads it.
+                appCommDB = (AppCommDatabase) initDB(context, AppCommDatabase.class, APP_COMM_DB_NAME);
+            }
+            return appCommDB;
+        }
     }
 
     private <T> void executeDayLimit(Class<T> klass) {
@@ -69,11 +86,43 @@
             @Override
             public void run() {
                 // Only AppCommDatabase is handled; any other class makes the task do nothing.
+                // The instance is read once: a close or reset may have cleared or closed it
+                // between the open and this task, and then there is nothing to limit.
                 if (klass == AppCommDatabase.class) {
-                    appCommDB.executeDayLimit();
+                    AppCommDatabase db = appCommDB;
+                    if (db != null && db.isOpen()) {
+                        db.executeDayLimit();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the cached AppCommDatabase, if one was built, and forgets it so that the next
+     * getAppCommDB builds a new instance. Does nothing when no instance exists.
+     */
+    public void closeAppCommDB() {
+        synchronized (dbLock) {
+            closeLocked();
+        }
+    }
+
+    /**
+     * Closes the cached AppCommDatabase and deletes app_comm.db together with its journal files,
+     * so that the next getAppCommDB creates the schema from scratch and onCreate fires again.
+     * References obtained earlier from getAppCommDB stay closed. Deleting touches the disk, so
+     * callers should not invoke this on the main thread.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public boolean resetAppCommDB() {
+        synchronized (dbLock) {
+            closeLocked();
+            boolean deleted = deleteDbFile(APP_COMM_DB_NAME);
+            Log.i(TAG, "reset:" + APP_COMM_DB_NAME + " deleted=" + deleted);
+            return deleted;
+        }
     }
 
     public String getClassTag() {
@@ -119,6 +168,22 @@
         return b.build();
     }
 
+    /**
+     * Must be called while holding dbLock. Clears the field before closing so that a posted
+     * executeDayLimit task never starts on the instance being closed.
+     */
+    private void closeLocked() {
+        AppCommDatabase db = appCommDB;
+        appCommDB = null;
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    private boolean deleteDbFile(String dbName) {
+        return context.deleteDatabase(dbName);
+    }
+
     public void refreshAll() {
         getSimpleNameTag();
         for (int i = 0; i < 50; i++) {
